On a long list of reviews, the space title and the overall rating scroll away with the rest of the content. Someone who is many reviews down can no longer see which space they are reading about or how it scores overall, and the only way back is to swipe through every review again.

Keep the title and, where there is one, the overall rating visible at the top once both have scrolled out of view, and let a tap there return the reader to the start. Reviews must not jump when this appears, and paging must keep working as it does now.

The private SpaceReviews creates listState with rememberLazyListState and emits a single LazyColumn that uses it. According to the comment at the top of the file, that column holds a title header, an optional rating row, one row per loaded review, a bottom spacer and a loading indicator. The title and the rating are therefore ordinary list content, and they leave the screen like any review does. Nothing next to the LazyColumn repeats them, and nothing in this function scrolls the list back to its start.

Paging makes this worse. Each page makes the list longer, so the readers who go through the most reviews end up furthest from the title and the rating. The position needed to detect this is already available, because listState is created in this composable. What is missing is something that reads the position and draws a summary from it.

The smallest idea would be to turn the title into a sticky header inside the LazyColumn. I decide against it for two reasons. The rating is a separate row, so a sticky title alone would not keep the score visible, and pinning both would mean restructuring the list content. A sticky header would also need its own opaque background, inset by the column's horizontal padding of 20.dp, so it would not span the full width while reviews pass underneath. The existing header should keep its look, and a compact version should take over only after it has gone.

Another option is a Column with the summary above the list. Then the list would lose height at the moment the summary appears, and the reviews would jump down under the reader's finger. I prefer a Box that draws the summary over the list. The LazyColumn keeps its size and scroll offset, and only the strip under the bar is covered.

The condition for showing the bar is based on listState.firstVisibleItemIndex. The title is item 0. When reviews is not null, the rating row is item 1, so there are two header items, and otherwise there is one. I compare the index with that count using greater than or equal, which is true only when every header item has completely left the viewport. If I compared with 1 in every case, the bar would repeat the rating while the original rating row was still on screen.

With a non-null reviews and the first visible index at 1, the present code shows the rating row at the top and no title. With the new condition, 1 >= 2 is false, so the bar stays hidden and the reader still sees the original rating. One item further on, the index is 2. At present neither the title nor the rating is visible there. With the change, 2 >= 2 is true, and the bar shows both.

With a null reviews, headerItemCount is 1. At index 0 the comparison 0 >= 1 is false and the title header is still at least partly visible. At index 1 the comparison is true, and the bar shows the title alone, because PinnedSummary calls ReviewRating only when reviews is not null. Such a space gets no empty rating line and no invented score.

The index changes while the user scrolls, and reading it directly in the composable body would recompose SpaceReviews each time another item becomes the first one. I wrap the comparison in derivedStateOf, so recomposition follows the Boolean result and not the index. The remember call is keyed on listState and headerItemCount. The second key matters because the derived lambda captures the count. If reviews arrives after the first composition, a remembered lambda without that key would keep comparing with 1, although the list now starts with two header items.

A tap on the bar calls listState.animateScrollToItem(0). That is a suspending function, so it needs a coroutine, and rememberCoroutineScope provides a scope that is cancelled when the composable leaves the composition. I choose the animated version because the movement shows the reader where they are going. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of lazy lists. The bar disappears by itself once a header item is visible again, so the click handler has no flag to reset.

Paging should not be affected. The collection of the trigger and the LaunchedEffect that calls onLoadMore stay in SpaceReviews, and they still use the same listState that is handed to the LazyColumn. The bar adds no item to the list, so it changes neither the item count nor any index that the trigger probably looks at. Scrolling to the top moves away from the end of the list, which should leave the trigger false until the reader comes back down. How loadMoreTrigger computes its value still has to be checked, but the state it receives is the same.

The LazyColumn moves into its own private composable, ReviewsList, which takes listState as a parameter. SpaceReviews is then left with the scroll logic and the layering of the two parts, and ReviewsList describes only the content of the list. The parameters keep the names they have today, so the body of the column needs no change. Both new composables are private, so no caller of the screen has to pass anything new.

The wrapping Box needs some care with its width. It gets fillMaxWidth so that its own width does not change when the full-width bar appears. Without that, a parent that centres its child could move the list sideways at that moment. The list stays at the top start of the Box, where the default alignment puts it. The bar uses a Surface with a shadow elevation of 4.dp, because text drawn straight over moving reviews would be unreadable. The Surface takes its colour from the Material theme, so it is worth checking once that this suits the app's screen background.

Inside the bar the title is limited to one line with an ellipsis, because a long title would otherwise cover a large part of the reviews. The full title is still in the header, one tap away. The column inside the bar uses the same 20.dp horizontal padding as the list, so both line up at the start edge. The clickable modifier comes before the padding in the chain, so the whole bar responds to a tap and not only the text. Its descendants are merged for accessibility, so a screen reader reads the title and the rating as one element. One limitation is that a drag starting on the bar does not scroll the list, which I accept for such a narrow strip.

A Compose UI test should pin down the boundary. With a rating and enough reviews to scroll, the title should be shown once at the start, the bar should be absent while the rating row is the first visible item, and it should be present when the first review is. A second case with a null reviews should show the bar with the title only. A third should tap the bar and check that the list is at item 0 and that the bar is gone. Finally, a short list that fits on the screen should never show the bar, because its first visible index stays at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of reviews for one parking space. The public SpaceReviews collects the view
  * model's state and hands its reviews, hasMore flag and a next-page callback to the private,
- * stateless SpaceReviews. The private overload builds a lazy column with a title header, an
- * optional rating row, one row per loaded review, a bottom spacer and a loading indicator while
- * more pages exist. A Boolean flow from loadMoreTrigger, built on the list's scroll state with the
- * argument 5, starts each next-page request.
+ * stateless SpaceReviews. The private overload draws ReviewsList and, once the title header and the
+ * rating row have scrolled off the top, a PinnedSummary over it that repeats both and scrolls back
+ * to the start when tapped. ReviewsList builds a lazy column with a title header, an optional
+ * rating row, one row per loaded review, a bottom spacer and a loading indicator while more pages
+ * exist. A Boolean flow from loadMoreTrigger, built on the list's scroll state with the argument 5,
+ * starts each next-page request.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,23 +22,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.domain.models.Reviews
 import com.welrivex.yourparkingspace.domain.models.SpaceReview
+import kotlinx.coroutines.launch
 
 @Composable
 fun SpaceReviews(
@@ -69,6 +81,16 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // ReviewsList starts with the title header and, when reviews is not null, the rating row. The
+    // count must match the items that ReviewsList puts before the first review.
+    val headerItemCount = if (reviews != null) 2 else 1
+
+    // True only when all header items have left the viewport, so nothing is shown twice.
+    val headerScrolledAway by remember(listState, headerItemCount) {
+        derivedStateOf { listState.firstVisibleItemIndex >= headerItemCount }
+    }
 
     // The value is false until the trigger flow first emits, so no load is requested on first
     // composition.
@@ -83,6 +105,39 @@
         }
     }
 
+    // The summary is drawn over the list instead of above it, so the reviews do not move when it
+    // appears or disappears.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ReviewsList(
+            listState = listState,
+            spaceTitle = spaceTitle,
+            reviews = reviews,
+            reviewsList = reviewsList,
+            hasMore = hasMore,
+        )
+
+        if (headerScrolledAway) {
+            PinnedSummary(
+                spaceTitle = spaceTitle,
+                reviews = reviews,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewsList(
+    listState: LazyListState,
+    spaceTitle: String,
+    reviews: Reviews?,
+    reviewsList: List<SpaceReview>,
+    hasMore: Boolean,
+) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = 20.dp),
         state = listState,
@@ -128,6 +183,44 @@
 }
 
 @Composable
+private fun PinnedSummary(
+    spaceTitle: String,
+    reviews: Reviews?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shadowElevation = 4.dp,
+    ) {
+        // clickable comes before padding, so the whole bar reacts to a tap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            // A long title is cut to one line to keep the covered part of the list small.
+            Text(
+                text = spaceTitle,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (reviews != null) {
+                ReviewRating(
+                    rating = reviews.average,
+                    count = reviews.count,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun LoadingIndicator(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier.fillMaxWidth(),
